Offline region rows go wrong when a region's data is not what the row expects. A completed region with no parts reads as downloaded next to an empty bar. A started region with no parts shows an empty bar that looks stalled. A region whose status the row does not recognise keeps whatever label and bar the recycled row last showed. Completed regions should always show a full bar, a started region with no parts should show ongoing activity, and an unrecognised status should look like a region that has not started. Regions with parts and a known status must look as they do today.

The row decides what to draw from two things on the model: its status and the size of its regions list. Both are taken on trust. The `when` over the status has a branch for started, completed and not started and nothing else, and the bar takes its maximum straight from the list size. I want to see what happens when either input falls outside what those lines assume.

The completed case is the clearest fault. The branch first writes region.regions.size into region.partsDownloaded and then calls showCompletedProgress, which asks whether the two numbers differ. They have just been made equal, so the answer is always no, and the arm that sets max 10 and progress 10 can never run from here. That arm looks like it was meant to guarantee a full bar, but the assignment just before the call defeats it.

With ordinary data this does no harm. A completed region with 12 parts gets partsDownloaded 12, falls to the else arm, and ends with max 12 and progress 12, which is full. A completed region with an empty list gets partsDownloaded 0, the comparison is 0 against 0, and the bar is set to max 0 and progress 0. ProgressBar draws a zero range as empty, so the label says downloaded while the bar says nothing has arrived.

The fix is to ask the question that matters, whether there are any parts, instead of comparing two values that are already equal. If the count is above zero, it serves as both maximum and progress. Otherwise the existing fixed value of 10 serves as both. The 12-part region still gets 12 and 12, and the empty one now gets 10 and 10. The number itself carries no meaning; any positive value works as long as progress equals it, so I give it a name and say so.

I could instead drop the write to partsDownloaded, which would bring the old comparison back to life. I leave the write alone, because it changes the model and other code probably reads that count after a row has been bound. It would also be a weak repair: with an empty list and a partsDownloaded of 0 the comparison still finds no difference and the bar still comes out empty.

The started case has the same zero range with a different meaning. With 20 parts and 5 downloaded, the bar gets max 20 and progress 5 and fills a quarter. With no parts it gets max 0 and stands empty, whatever partsDownloaded holds. A full bar would be a lie here, and an invented fraction no better. What the row does know is that a download is running and that there is nothing to measure it against, and ProgressBar has a mode for exactly that: indeterminate.

That mode brings a trap of its own. Rows are recycled, so a bar left indeterminate by one region can be handed to another, and an indeterminate ProgressBar ignores calls that set its progress. If I only switched the mode on, a later region with 5 of 20 parts could inherit a bar that keeps moving and never shows its quarter. So every path that puts numbers on the bar has to switch the mode off first, and only then set the maximum and the progress.

Both the started and the completed path need that same sequence, which is why I put it in one small helper and let both call it. Maximum before progress is the order the present lines already use, and it should stay, because ProgressBar limits progress to the current maximum. The hidden path does not need the helper: an invisible bar shows nothing, and the next region that shows numbers resets the mode on its way through.

The third gap is the status itself. The label is made visible before the `when`, and only the not-started branch hides it again. Any other value matches no branch, so the row keeps the text it had and the bar keeps its visibility and values. If the row last drew a completed region with 12 parts, a region with an unrecognised status now claims to be downloaded with a full bar. On a row that has never been bound, it shows whatever the layout starts with.

An `else` branch that hides both the bar and the label solves this. I prefer it to an error text, since there is no string here for such a state and the region's name still tells the user which row it is. I also prefer it to throwing, because one odd record should not bring down the whole list. Looking like a region that has not started makes no claim about downloaded data that the row cannot back up.

The not-started branch already hides both views, so it and the new branch should share a single piece of code. I keep the not-started case spelled out and do not fold it into the `else`, so that the known states remain readable as a set. The comment about the label being visible up front mentions only the not-started branch, so it has to speak of every other status instead.

There are inputs I deliberately leave alone. If partsDownloaded exceeds the part count, or is negative, ProgressBar already holds the value within its range, so a started region with 25 of 20 reads as full today and will continue to do so. Clamping it here would only repeat what the widget does. I also do not touch the model beyond the write that the completed branch makes now.

One thing still has to be checked: the look of the indeterminate mode depends on the bar's style in the layout. It is probably a horizontal bar, since the code sets a maximum and a progress on it, and the platform's horizontal styles come with a moving drawable. If the layout overrides that drawable, it deserves a look on a device. As for callers, OfflineRegionActivity builds the adapter from its list and passes that list to the update methods; nothing it calls changes its signature.

A test should bind a holder and read the bar back. Completed with no parts should give progress equal to a maximum above zero, and completed with 12 parts should still give 12 and 12. Started with no parts should be indeterminate, and binding the same holder to 5 of 20 afterwards should give a determinate bar at 5 with maximum 20. That reuse case matters most, since it catches a missing reset. Last, binding a completed region and then one with an unrecognised status should leave both the label and the bar invisible.

@@ -4,7 +4,8 @@
  * and getItemViewType must agree on that extra slot. The three update methods all replace the
  * backing list and differ only in which change they report: one changed row, one insert at the
  * top, or a full refresh. RegionHolder.setData turns a model's status into label text and bar
- * values.
+ * values. A region without parts gets a moving bar while it downloads and a full one when it is
+ * done, and a status the row does not know is drawn like a region that has not started.
  */
 package com.app.canandi.adapters
 
@@ -94,14 +95,22 @@
         val offlineRegionItem: ConstraintLayout = itemView.findViewById(R.id.offlineRegionItem)
         val progressRegion: ProgressBar = itemView.findViewById(R.id.progressRegion)
 
+        private companion object {
+            /**
+             * Bar scale for a completed region without parts. Progress is set to the same value, so
+             * any positive number reads as full.
+             */
+            const val NO_PARTS_MAX = 10
+        }
+
         fun setData(region: OfflineRegionModel) {
             tvOfflineRegionName.text = region.name
             setDownloadingView(region)
         }
 
         private fun setDownloadingView(region: OfflineRegionModel) {
-            // Made visible up front so the two active states show their label; the not-started
-            // branch hides it again.
+            // Made visible up front so the two active states show their label; every other status
+            // hides it again.
             tvOfflineRegionProgress.visibility = View.VISIBLE
             when (region.status) {
                 OfflineRegionModel.STATUS_STARTED -> {
@@ -109,39 +118,61 @@
                     tvOfflineRegionProgress.text = context.getString(R.string.offline_region_downloading)
                 }
                 OfflineRegionModel.STATUS_COMPLETED -> {
-                    // Writes into the model itself, so the completed bar reads full, e.g. 12 parts
-                    // gives max 12 and progress 12.
+                    // Writes into the model itself, so its count matches the completed state, e.g.
+                    // 12 parts gives 12 downloaded. A region without parts gets 0 here, and
+                    // showCompletedProgress still fills the bar for it.
                     region.partsDownloaded = region.regions.size
                     showCompletedProgress(region)
                     tvOfflineRegionProgress.text = context.getString(R.string.offline_region_downloaded)
                 }
-                OfflineRegionModel.STATUS_NOT_STARTED -> {
-                    hideProgress()
-                    tvOfflineRegionProgress.visibility = View.INVISIBLE
+                OfflineRegionModel.STATUS_NOT_STARTED -> hideDownloadState()
+                else -> {
+                    // A recycled row still holds the label and bar of the region it showed before,
+                    // so a status without a branch of its own has to clear both.
+                    hideDownloadState()
                 }
             }
         }
 
         private fun showProgress(region: OfflineRegionModel) {
             progressRegion.visibility = View.VISIBLE
+            val partCount = region.regions.size
+            if (partCount == 0) {
+                // Without parts there is nothing to measure against, so the bar only shows that
+                // work is going on instead of standing empty.
+                progressRegion.isIndeterminate = true
+                return
+            }
             // The bar scales to the part count, e.g. 5 of 20 parts fills a quarter.
-            progressRegion.max = region.regions.size
-            progressRegion.progress = region.partsDownloaded
+            setBarValues(partCount, region.partsDownloaded)
+        }
+
+        /**
+         * Puts a measured value on the bar. The row may have been recycled from a region without
+         * parts, and an indeterminate bar ignores progress, so that mode is switched off first.
+         */
+        private fun setBarValues(max: Int, progress: Int) {
+            progressRegion.isIndeterminate = false
+            progressRegion.max = max
+            progressRegion.progress = progress
         }
 
         private fun showCompletedProgress(region: OfflineRegionModel) {
-            if (region.regions.size != region.partsDownloaded) {
-                progressRegion.max = 10
-                progressRegion.progress = 10
-            } else {
-                progressRegion.max = region.regions.size
-                progressRegion.progress = region.partsDownloaded
-            }
+            // A max of 0 would draw as an empty bar, so a region without parts falls back to a
+            // fixed scale; either way progress equals max and the bar reads full.
+            val partCount = region.regions.size
+            val max = if (partCount > 0) partCount else NO_PARTS_MAX
+            setBarValues(max, max)
             progressRegion.visibility = View.VISIBLE
         }
 
         private fun hideProgress() {
             progressRegion.visibility = View.INVISIBLE
         }
+
+        private fun hideDownloadState() {
+            hideProgress()
+            tvOfflineRegionProgress.visibility = View.INVISIBLE
+        }
     }
 }
